The camera stream has no way to light the scene. When someone streams in a dark room or shows something small to the remote side, the picture is too dark, and the capture request is fixed once the session is configured. Callers need to turn the camera's torch on or off while frames are being captured, without restarting the capture. A choice made before the camera opens should apply as soon as capture starts. Cameras without a flash unit should carry on as they do now, and the torch stays off unless asked for.

The capture request is settled exactly once. In onConfigured the builder receives continuous video autofocus, then the frame-rate range if selectBean is not null, and the built request goes to setRepeatingRequest. The session arrives as a callback parameter and is not stored there, so nothing can replace the repeating request afterwards. Nothing in that request mentions the flash either. The torch therefore stays at whatever the record template gives, which is normally off, and a caller cannot influence it.

Camera2 makes the torch a property of the request: FLASH_MODE_TORCH in the repeating request keeps the light on, and submitting another repeating request to the same session replaces the previous one. So what I need is the session in a field and one routine that writes the flash mode, builds and submits. onConfigured and a new public setTorch can both lead to it. CameraManager.setTorchMode looks simpler, but it is meant for a camera that is not in use and fails when the device is already open, which is exactly our situation. Closing and reopening with another setting would interrupt the stream and is far heavier than replacing a request.

Threading decides the shape of setTorch. The builder is completed on the camera handler thread, and a CaptureRequest.Builder is not something I want two threads to modify. setTorch therefore only records the wish in a volatile field and posts the work to mCameraHandler. I copy the handler to a local first, because it becomes null on release. With no handler left, the call merely stores the value.

The posted work must not meet a device that is being closed, since a closed session throws IllegalStateException. The existing cameraOpenCloseLock already covers opening, and closeCamera waits on it, so it is the natural guard. Blocking on it from the handler thread would be a mistake, though: the lock is held until onOpened, which is delivered on that same thread, so the wait would never end. tryAcquire avoids this. If it fails during an open, nothing is lost, because onConfigured reads the stored wish later. If it fails during a close, the request no longer matters.

Two more states need care. Between onOpened and onConfigured the device exists but there is no usable session, and after a disconnect followed by another open a session from the earlier device could still be in the field. I clear the field at the start of createCameraPreviewSession and require both the device and the session to be non-null before submitting. The onConfigured call that follows then picks up the latest choice.

Not every camera has a flash, and front cameras often lack one. openCamera already knows the chosen cameraId, so I read FLASH_INFO_AVAILABLE there, next to the frame-rate selection. The key may yield null, so I compare with Boolean.TRUE.equals. Without a flash unit the flash key is left untouched and the request carries the same values as today. With one, FLASH_MODE_OFF is written explicitly when the torch is not wanted; otherwise the reused builder would keep the torch value after switching off.

Take a camera with a flash and a selectBean of [30,30]. Today the only request holds continuous video autofocus and [30,30], and it keeps repeating that way. With the new lines, a call to setTorch(true) during capture submits a request with the same two values plus FLASH_MODE_TORCH, and setTorch(false) submits one with FLASH_MODE_OFF. If setTorch(true) comes before opening, the first repeating request already carries the torch value. On a camera reporting false for the flash key, the same call resubmits the request with no flash setting.

A device test should pin down those cases: the choice made before opening, during a pending open and during capture, then switching off again, and a camera without a flash. It should also toggle while closeCamera runs, to show that neither thread hangs. The torch wish outlives a single open on the same object, which I state in the method's comment. Autoexposure needs no change as long as the record template uses its usual plain ON mode, which leaves the flash under FLASH_MODE's control.

@@ -61,8 +61,14 @@
      * range is set.
      */
     private Range<Integer> selectBean;
+    // Session that repeats the request. Set in onConfigured and used only on the handler thread.
+    private CameraCaptureSession captureSession;
+    // Whether the opened camera has a flash unit; read in openCamera.
+    private boolean flashAvailable;
+    // Torch state last asked for through setTorch.
+    private volatile boolean torchOn;
     // Held from openCamera until onOpened, onDisconnected or onError, so closeCamera waits for a
-    // pending open.
+    // pending open. Also held while a torch change is submitted.
     private final Semaphore cameraOpenCloseLock = new Semaphore(1);
     // Held while a frame is converted and queued, and while closeCamera closes the reader and
     // clears the queue.
@@ -158,6 +164,8 @@
             //设置fps
             selectBean = getCameraFps(cameraManager, cameraId, localFps);
             QJL.e(TAG, "select fps = " + QJUtils.toJson(selectBean));
+            flashAvailable = Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
 
             imageReader = ImageReader.newInstance(localWidth, localHeight, ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(imageAvailableListener, mCameraHandler);
@@ -219,6 +227,8 @@
      * open lock is released.
      */
     private void createCameraPreviewSession() {
+        // A session of an earlier device must not receive a torch change.
+        captureSession = null;
         Surface surface = imageReader.getSurface();
         try {
             // TEMPLATE_RECORD gives a request tuned for video recording, with the reader surface
@@ -231,20 +241,14 @@
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     // Continuous video autofocus and, when one was chosen, the AE target fps range
-                    // are set once the session is configured; the request then repeats until the
-                    // session or device closes.
+                    // are set once the session is configured; the request then repeats until a
+                    // torch change replaces it or the session or device closes.
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                     if (selectBean != null) {
                         mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectBean);
                     }
-                    CaptureRequest captureRequest = mPreviewBuilder.build();
-                    try {
-                        // No capture callback is passed, because frames are taken only from the
-                        // reader.
-                        cameraCaptureSession.setRepeatingRequest(captureRequest, null, mCameraHandler);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    captureSession = cameraCaptureSession;
+                    submitRepeatingRequest();
                 }
 
                 @Override
@@ -258,6 +262,51 @@
         }
     }
 
+
+    /**
+     * Submits the repeating request with the current torch state. Runs on the handler thread.
+     */
+    private void submitRepeatingRequest() {
+        if (flashAvailable) {
+            mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+                    torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        }
+        try {
+            // No capture callback is passed, because frames are taken only from the reader.
+            captureSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCameraHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the torch on or off, also during capture. The choice is kept, so one made before the
+     * session is configured applies from its first request. It has no effect without a flash unit.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        Handler handler = mCameraHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never wait here: onOpened, which releases the lock, runs on this same thread.
+                // During an open, onConfigured applies the choice later.
+                if (!cameraOpenCloseLock.tryAcquire()) {
+                    return;
+                }
+                try {
+                    if (cameraDevice != null && captureSession != null) {
+                        submitRepeatingRequest();
+                    }
+                } finally {
+                    cameraOpenCloseLock.release();
+                }
+            }
+        });
+    }
 
     /**
      * The flag is turned off and the encoder stopped before the device closes. A pending open is
